The sales grid loses work without a word. Typed amounts, added rows and removed rows are dropped when the user clicks Cargar again, for example after typing a new Del/Al range. They are also dropped when the window is closed. Guardar has a second problem: it files the grid under whatever document is selected in the combo at that moment. That may not be the document the rows were loaded from.

The window should show when the grid has unsaved changes. It should ask before reloading or closing, offering to save, discard or cancel. Saving should always go to the loaded document.

Today the form has one grid model, `modelo`, which `cargar()` rebuilds from scratch every time it runs. The Cargar button calls `cargar()` directly. So whatever the user has done since the last load is thrown away: added rows, amounts typed into cells, rows removed with Eliminar. Nothing asks first. Closing the dialog is just as silent. The dialog keeps the default close behaviour, so the window hides and the pending rows go with it. This form is about hand entry of many sales, so losing a half-typed batch is the most costly thing it can do to a user.

A concrete case shows the loss. The user loads document A with Del 1 and Al 10, and three stored sales numbered 1, 2 and 3 come back. Agregar then numbers a new row 4, because it takes the largest `getDel()` plus one and that is still within Al. The user types its client and amounts. Then they type 11 and 20 into the range and press Cargar to look at the next block. At present the new row 4 and everything typed into it disappear without warning. With the change, the dialog asks whether to save the pending sales. Yes saves them and then loads 11 to 20. No discards them and loads. Cancel leaves the grid as it was.

The second weakness is in `guardar()`. It passes `cboDocumento.getSelectedItem()` to `modelo.Save`, but the combo is live. Nothing stops the user from choosing another document after loading. Take the user who loaded document A, switched the combo to B to prepare the next load, and then pressed Guardar. Today the rows, including ones that came from A, are saved under B. A save-before-reload prompt makes this worse, because the user naturally changes the combo before pressing Cargar, and the prompt then saves. So the form must remember the document the grid was loaded for. `cargar()` now stores the selected item in a `documentoCargado` field, uses that field as the query parameter, and saving passes it to `Save`. In the example, Guardar now saves under A. That is a change a user would notice, and it is the intended one.

To know whether there is anything to lose, I need a notion of "modified since load". I do not want to depend on anything in `VentasTableModel` that I am not sure exists. The model probably tracks a `DataState` per row, but the form only uses `setDel`, `setAl`, `addRow`, `getRow`, `getRowCount`, `removeRow`, `setValueAt`, `validarDetalle`, `Save`, `Sum`, `contCol` and the standard table-model methods. So the form tracks it itself with a `modificado` flag.

The natural hook is the table model listener that `cargar()` already registers for the totals. It is attached after the stored rows are added with `DataState.NONE`, so loading never trips it. Every later event means the user changed something. That covers a cell edit committed through `setValueAt`, the `addRow` and `setValueAt` pair that Agregar performs, and a `removeRow` from Eliminar. The listener sets the flag, refreshes the title and keeps calling `totales()` as before. At the end of `cargar()` the flag is cleared, because a fresh load has nothing pending.

The flag also drives a visible cue. The title becomes "Ventas *" while there are pending changes and goes back to "Ventas" after a load or a successful save. The constructor already titles the dialog "Ventas", so the clean state looks exactly as it does now.

An edit still open in a cell is a trap. If the user types an amount and clicks the window's close box without leaving the cell, the value has not reached the model. The flag might be false, and the typed value would be lost even with the new prompt. `guardar()` already stops cell editing before validating. I pull that into a small helper and call it both before saving and before checking the flag in the confirmation. Stopping the editor commits through `setValueAt`, which fires the listener and sets the flag. The prompt then sees the change. If the editor refuses to stop, the value stays in the editor as it does today.

The confirmation itself is one helper used by both the Cargar path and the close path. If nothing is pending it answers yes straight away, so loading a clean grid or closing an untouched window behaves as today. Otherwise it shows a Yes/No/Cancel dialog. Yes means save, and the answer is whatever the save reports. No means proceed and discard. Cancel, or closing the prompt, means stay.

The save itself is split out of `guardar()` into a method that returns whether it saved. It returns false when there is no grid or when `validarDetalle()` rejects the rows. In that case the flag stays set and the caller stays put. `validarDetalle()` probably tells the user which row lacks its detail, since `guardar()` relies on it to do so today. On success it calls `Save` with the loaded document, clears the flag and resets the title. The Guardar button keeps its old outward behaviour: with no grid it does nothing, and after a successful save it reloads through `cargar()`.

On the Cargar button I check the range before asking anything. If Del or Al is not a number, `leerRango()` warns as it always has, and the user is not first asked to save for a load that cannot happen. After a Yes that saved, `cargar()` runs with the range just read. The range is read again inside `cargar()`, which is harmless. The Cargar button therefore goes through a small method that does the range check, the confirmation and then `cargar()`. `guardar()` keeps calling `cargar()` directly, because at that point nothing is pending.

For closing, the dialog switches to doing nothing on close and handles `windowClosing` itself. When the confirmation allows it, the window hides with `setVisible(false)`. That matches the hide-on-close default it has today, so nothing downstream sees a disposed dialog where it used to see a hidden one. MainForm opens a new form for each click, so hiding rather than disposing costs nothing new. The test helper builds the form with a null parent, and installing a window listener does not change that construction.

I considered disabling the document combo and range fields while changes are pending, instead of remembering the loaded document. That blocks the common flow of choosing the next block and then being asked to save. It also needs re-enabling logic everywhere. Keeping the inputs free and binding the save to `documentoCargado` is simpler and matches what the user expects. I also considered asking on every change of the combo, but Cargar is the moment the grid is actually replaced, so that is where the question belongs.

A test should pin down four things. A fresh load is not marked modified and reloading does not prompt. Agregar, Eliminar or a cell edit marks the grid, and the title gains the asterisk. Saving after switching the combo stores the rows under the document that was loaded. A failed `validarDetalle()` leaves the changes pending and the window open. The file's header comment also needs to mention the new prompt, and the Javadoc of `cargar()` needs to say that it forgets what was pending.

@@ -2,13 +2,17 @@
  * Sales entry for the session's taxpayer and period. The user chooses the sales document, the
  * template and the del/al number range, loads the sales of that document in that range, adds or
  * removes rows, picks each client and types the amounts; the grid (VentasTableModel) computes the
- * other columns and the totals, and Guardar saves the rows once each new one has its detail.
+ * other columns and the totals, and Guardar saves the rows once each new one has its detail. The
+ * title shows when the grid holds unsaved changes, and loading again or closing the window asks
+ * first whether to save them; saving always goes to the document the grid was loaded for.
  */
 package telbelix.frm;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.persistence.Query;
 import javax.swing.DefaultCellEditor;
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import nescer.table.enu.DataState;
 
@@ -46,6 +51,8 @@
     private VentasTableModel modelo;
     private long del;
     private long al;
+    private Documentos documentoCargado;
+    private boolean modificado;
 
     public VentasForm(Frame parent) {
         super(parent, "Ventas", false);
@@ -54,7 +61,7 @@
         cboPlantilla = new JComboBox<>(DBM.getEntityManager().createQuery("SELECT p FROM Plantillas p", Plantillas.class)
                 .getResultList().toArray(new Plantillas[0]));
         JButton btnCargar = new JButton("Cargar");
-        btnCargar.addActionListener(e -> cargar());
+        btnCargar.addActionListener(e -> recargar());
         JPanel pnlDatos = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlDatos.add(new JLabel("Documento"));
         pnlDatos.add(cboDocumento);
@@ -81,10 +88,18 @@
         getContentPane().add(pnlAcciones, BorderLayout.SOUTH);
         setSize(900, 500);
         setLocationRelativeTo(parent);
-    }
-
-    /**
-     * Shows the stored sales of the chosen document whose number lies in the range.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cerrar();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored sales of the chosen document whose number lies in the range, remembering that
+     * document for the next save and forgetting any change still pending in the previous grid.
      */
     private void cargar() {
         if (!leerRango()) {
@@ -95,7 +110,8 @@
         modelo.setAl(al);
         Query qr = DBM.getEntityManager().createQuery("SELECT v FROM Ventas v WHERE v.iddocumento = :documento "
                 + "AND v.idcontribuyente = :idcontribuyente AND v.idperiodo = :idperiodo AND v.del BETWEEN :del AND :al ORDER BY v.del");
-        qr.setParameter("documento", cboDocumento.getSelectedItem());
+        documentoCargado = (Documentos) cboDocumento.getSelectedItem();
+        qr.setParameter("documento", documentoCargado);
         qr.setParameter("idcontribuyente", Sesion.getInstance().getContribuyente());
         qr.setParameter("idperiodo", Sesion.getInstance().getPeriodo());
         qr.setParameter("del", del);
@@ -107,8 +123,56 @@
         JComboBox<Clientes> cboClientes = new JComboBox<>(DBM.getEntityManager()
                 .createQuery("SELECT c FROM Clientes c ORDER BY c.nombre", Clientes.class).getResultList().toArray(new Clientes[0]));
         tabla.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cboClientes));
-        modelo.addTableModelListener(e -> totales());
+        modelo.addTableModelListener(e -> {
+            modificado = true;
+            actualizarTitulo();
+            totales();
+        });
+        modificado = false;
+        actualizarTitulo();
         totales();
+    }
+
+    /**
+     * Loads the typed range again, once the range is valid and the user has agreed on what to do
+     * with the changes still pending in the grid.
+     */
+    private void recargar() {
+        if (leerRango() && confirmarCambios()) {
+            cargar();
+        }
+    }
+
+    /**
+     * Hides the window once the user has agreed on what to do with the pending changes.
+     */
+    private void cerrar() {
+        if (confirmarCambios()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Gives true when the grid may be left: nothing is pending, the user chose to discard the
+     * changes, or chose to save them and the save went through.
+     */
+    private boolean confirmarCambios() {
+        terminarEdicion();
+        if (!modificado) {
+            return true;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this, "Hay ventas sin guardar. ¿Desea guardarlas?", "Aviso",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (opcion == JOptionPane.YES_OPTION) {
+            return guardarCambios();
+        }
+        return opcion == JOptionPane.NO_OPTION;
+    }
+
+    private void terminarEdicion() {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
     }
 
     /**
@@ -160,16 +224,31 @@
     }
 
     private void guardar() {
+        if (guardarCambios()) {
+            cargar();
+        }
+    }
+
+    /**
+     * Finishes the cell being edited and saves the grid under the document it was loaded for; gives
+     * false, leaving the changes pending, when there is no grid or a new row still lacks its detail.
+     */
+    private boolean guardarCambios() {
         if (modelo == null) {
-            return;
-        }
-        if (tabla.isEditing()) {
-            tabla.getCellEditor().stopCellEditing();
-        }
-        if (modelo.validarDetalle()) {
-            modelo.Save((Documentos) cboDocumento.getSelectedItem());
-            cargar();
-        }
+            return false;
+        }
+        terminarEdicion();
+        if (!modelo.validarDetalle()) {
+            return false;
+        }
+        modelo.Save(documentoCargado);
+        modificado = false;
+        actualizarTitulo();
+        return true;
+    }
+
+    private void actualizarTitulo() {
+        setTitle(modificado ? "Ventas *" : "Ventas");
     }
 
     private void totales() {
